Connections obtained through a JNDI DataSource only work when the name is bound exactly as given. Many application servers and servlet containers expose resource references only under the component environment, so a plain name such as the default "dsexample" must otherwise be spelled as "java:comp/env/dsexample". The default connection type hard-codes the plain name, so it fails in such containers. When a plain name is not found, the lookup should also be tried in the component environment. Names that resolve today, and the error text when nothing is found, must stay exactly as they are.

Both getConnectionByJDNI overloads follow the same pattern. They get the initial context from InitialCtxFactory, call ctx.lookup(name), cast the result to DataSource, and turn any failure into a SQLException that carries only ex.toString(). The name is used exactly as given. The only variation tried is none at all, so a name is found only if it is bound at that exact path in the initial context.

In containers that follow the usual Java EE conventions, a resource reference declared by the application lives under "java:comp/env/". The global name may not exist, or may not be reachable from the application's context. The CONN_DEFAULT path calls getConnectionByJDNI(DEFAULT_DATASOURCE_JNDI) with the plain "dsexample" and cannot be configured otherwise. So in such a container the default connection always fails with a SQLException that carries only the toString() of a NameNotFoundException. For CONN_DATESOURCE and CONN_DATESOURCE_LOGIN, the caller can write the full name, but the default cannot.

I want one private helper, lookupDataSource, that both overloads call. It looks up the name as given. Only if that throws NameNotFoundException, and the name does not already start with "java:", does it retry with "java:comp/env/" prepended. Today the two overloads duplicate the lookup block, and they already differ in small ways: one declares the context as InitialContext, the other as Context, and their indentation differs. Putting the fallback into each copy would widen that drift. A shared helper keeps the two paths identical. After this, InitialContext is no longer referenced, so its import goes and NameNotFoundException comes in.

I considered always prefixing, or trying the environment name first. Both would change which object an existing name resolves to when the two namespaces differ. Trying the given name first keeps every lookup that works today exactly as it is. I also considered retrying on any NamingException, but a failure such as a communication error is not a sign that the name lives elsewhere. Retrying then would only hide it. Names that already start with "java:" are taken as fully qualified and are never rewritten, so "java:comp/env/x" does not become "java:comp/env/java:comp/env/x".

Error reporting must not change. If the retry also fails, the helper rethrows the original NameNotFoundException. The outer catch (Exception ex) then turns it into new SQLException(ex.toString()) just as before, so the message still names the lookup the caller asked for. A bound object that is not a DataSource still fails the cast with ClassCastException inside the same try. It is reported the same way and does not trigger a retry. A failure to get the initial context is caught by that outer handler as well. The null and empty checks on name stay in each overload before the helper is called, so name.startsWith is never reached with null. As before, whitespace in the name is not trimmed.

Two examples. Say only "java:comp/env/dsexample" is bound. Today, CONN_DEFAULT looks up "dsexample", gets NameNotFoundException, and throws a SQLException whose message is that exception's toString(). With the helper, the first lookup fails the same way, the retry on "java:comp/env/dsexample" succeeds, and ds.getConnection() returns a connection. Now say "jdbc/orders" is bound directly and is a DataSource. Today and afterwards the first lookup finds it, and the fallback is never consulted.

The user/password overload gets the same behaviour, and user and pwd still pass through to ds.getConnection(user,pwd) unchanged. The comment about that stays true. The long comment in the first overload about lookup and cast failures becoming a SQLException moves into the helper, where that handling now lives. The new constant is private, because callers only pass names and need no new API. The public constants DEFAULT_DATASOURCE_JNDI, TYPE_* and CONN_* keep their values, so ConnUtils behaves as before.

A test with a mock initial context should check four things. A name bound directly resolves without a second lookup. A name bound only under "java:comp/env/" resolves through the fallback. A "java:"-prefixed name that is missing is looked up only once. When neither name exists, the SQLException message equals the toString() of the first NameNotFoundException. A non-DataSource binding should still produce a SQLException rather than a retry.

@@ -5,7 +5,7 @@
 import java.sql.SQLException;
 
 import javax.naming.Context;
-import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.sql.DataSource;
 
 /**
@@ -22,6 +22,11 @@
      * The JNDI name used for CONN_DEFAULT.
      */
     public static final String DEFAULT_DATASOURCE_JNDI = "dsexample";
+    
+    /**
+     * A JNDI name that is not found as given, and does not start with "java:", is looked up again under this prefix.
+     */
+    private static final String ENV_CONTEXT_PREFIX = "java:comp/env/";
     
     /**
      * These strings match the Store type constants, and ConnUtils compares them ignoring case.
@@ -45,6 +50,48 @@
 	 */
 	private ConnectionFactory()
 	{
+	}
+	
+	/**
+	 * look up the DataSource bound to name. if nothing is bound under a name that does not
+	 * start with "java:", the lookup is retried in the component environment.
+	 */
+	private static DataSource lookupDataSource(String name) throws SQLException
+	{
+		try
+		{
+			Context ctx = InitialCtxFactory.getInitialContext();
+			Object bound;
+			
+			try
+			{
+				bound = ctx.lookup(name);
+			}
+			catch (NameNotFoundException ex)
+			{
+				if (name.startsWith("java:"))
+					throw ex;
+				
+				try
+				{
+					bound = ctx.lookup(ENV_CONTEXT_PREFIX + name);
+				}
+				catch (Exception retryEx)
+				{
+					// report the first failure, so the message names the lookup the caller asked for.
+					throw ex;
+				}
+			}
+			
+			// Lookup and cast failures both become an SQLException that carries only
+			// ex.toString(). A bound object that is not a DataSource fails with ClassCastException
+			// and ends up here too.
+			return (DataSource)bound;
+		}
+		catch (Exception ex)
+		{
+			throw new SQLException(ex.toString());
+		}
 	}
     
 	/**
@@ -80,21 +127,7 @@
 		if (name == null || name.length() == 0)
 			throw new SQLException("DataSource JNDI name must not be null .");
 		
-		DataSource ds=null;
-        
-        try
-        {
-            InitialContext ctx = InitialCtxFactory.getInitialContext();
-            
-            // Lookup and cast failures both become an SQLException that carries only
-            // ex.toString(). A bound object that is not a DataSource fails with ClassCastException
-            // and ends up here too.
-            ds=(DataSource)ctx.lookup(name);
-        }
-        catch (Exception ex)
-        {
-            throw new SQLException(ex.toString());
-        }
+		DataSource ds=lookupDataSource(name);
         
         return ds.getConnection();
 	}
@@ -107,18 +140,7 @@
 		if (name == null || name.length() == 0)
 			throw new SQLException("DataSource JNDI name must not be null .");
 		
-		DataSource ds=null;
-        
-        try
-        {
-            Context ctx = InitialCtxFactory.getInitialContext();
-            
-            ds=(DataSource)ctx.lookup(name);
-        }
-        catch (Exception ex)
-        {
-        	throw new SQLException(ex.toString());
-        }
+		DataSource ds=lookupDataSource(name);
         
         // user and pwd are passed through unchanged, even when null.
         return ds.getConnection(user,pwd);
